The account-cancellation confirmation dialog lets the user tap "Yes" the instant it appears. This is the irreversible path, and nothing makes the user read the warning text first. A quick double tap on the menu entry can go straight through to the cancellation article. We want the Yes button locked for a few seconds every time the dialog is shown, with the remaining seconds visible in its label. Once the time is up, it should return to its normal text and behaviour. The No button, the analytics events and the rest of the dialog stay as they are.

The dialog builds everything in init: it inflates the layout, turns off cancel-on-outside-touch and back-key cancellation, and fills in title, body and button texts from string resources. The body text depends on the user's inCNNotMainland flag. It then wires two listeners. tvNo records its click event and dismisses. tvYes records its own event, calls IntentNavigator.openArticleWithLink with the activity and the key "cancelReminder", and then dismisses. Both buttons are live as soon as the dialog is on screen. Nothing slows the user down before the destructive choice.

The cause is simply that tvYes is a local in init with no state around it. It is enabled from the start and stays that way. Because setCancelable(false) already makes the two buttons the only way out, the Yes button is the natural place for a short hold. A timed lock on it forces a pause without changing what either button does once pressed.

I want the lock to restart every time the dialog becomes visible, not just the first time it is created. onCreate, and therefore init, runs once per dialog instance. If the same instance is dismissed and shown again, init does not run a second time, but onStart does. So the countdown starts in an onStart override and is cancelled in onStop, which dismiss triggers. That also means a tap on No or Yes stops the timer, so it never touches the label of a dismissed dialog. One alternative is to start the timer at the end of init. That would lock only the first showing and leave a timer running after dismiss. Another is to post a delayed runnable on the view, but it offers no per-second callback for the label.

For the timing I use android.os.CountDownTimer. It is part of the same framework the file already relies on and needs one new import. It gives onTick for the label and onFinish for unlocking. To drive it, tvYes becomes a field, and the resolved Yes text, from context.getString(2131822166), is kept in a field yesText. The label can then be rebuilt as yesText plus " (Ns)" on each tick and restored exactly on finish. The lock lasts YES_LOCK_MILLIS, 5000 ms, with ticks every YES_LOCK_TICK_MILLIS, 1000 ms. While locked, tvYes is disabled and drawn at alpha 0.5. onFinish sets the plain text back, restores alpha 1 and enables it. The color set through context.getColor(2131099894) is left alone, so the unlocked look is the same as today.

Disabling the view is enough to block the listener. A disabled view does not turn touches into clicks, and accessibility click actions also require the view to be enabled. The existing onClick therefore needs no guard. The analytics call, the article navigation and the dismiss order inside it remain as they are.

Seconds are shown rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer ticks arrive slightly late, so remaining times come in just under whole seconds. For example, the first explicit display uses 5000 ms and shows "(5s)". A tick arriving at about 3995 ms shows "(4s)" rather than dropping to 3 early. The last tick can be skipped by the timer. That is harmless, because onFinish always writes the plain label.

As a concrete case, suppose the resource gives "仍要注销". Today the dialog opens with that label and one tap opens the article at once. With the lock, the label reads "仍要注销 (5s)" while tvYes is disabled. Over the next seconds it counts down to "(1s)" and then returns to "仍要注销", enabled. A tap at second two does nothing. A tap after five seconds behaves exactly as before. Tapping No at any moment dismisses as before, and onStop cancels the timer. startYesLock also cancels any existing timer before creating a new one, so repeated onStart calls never leave two timers writing into the label.

The header comment describes the dialog's behaviour, so it gets a sentence about the locked Yes button. The comment in init saying only tvNo or tvYes close the dialog remains true. The constructor signature is unchanged. The personal-centre activity still calls new ConfirmLogoutDialog(this).show(), and its test still constructs the dialog with the activity. Both keep compiling. The page-view event in onCreate still fires once per creation, before any button is tapped.

A test should pin down three things. Right after show, tvYes is disabled and its text ends in "(5s)". After the main looper is advanced past five seconds, tvYes is enabled and its text equals the resource string exactly. Dismissing during the countdown and then advancing the clock leaves no further text changes and records no Yes click event. A fourth check would show the dialog a second time after dismissing it and confirm the button is locked again.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog, built entirely in init, that records analytics when it
  * is created and when either button is tapped. Its texts come from string resources, with the body
  * text chosen from the user info. Only the two buttons can close it, and Yes also opens an article
- * page keyed "cancelReminder".
+ * page keyed "cancelReminder". Each time the dialog is shown, Yes stays disabled for a few seconds
+ * while its label counts down, so the user has to pause before confirming.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,12 @@
 import com.zx.a2_melvatec.app.MelvaTecApplication;
 
 public class ConfirmLogoutDialog extends AlertDialog {
+    private static final long YES_LOCK_MILLIS = 5000L;
+    private static final long YES_LOCK_TICK_MILLIS = 1000L;
     private Activity context;
+    private TextView tvYes;
+    private String yesText;
+    private CountDownTimer yesLockTimer;
     public ConfirmLogoutDialog(Activity context) {
         super(context, R.style.AppDialogTheme);
         this.context = context;
@@ -37,6 +44,54 @@
         // tapped.
         AnalyticsTracker.Holder.INSTANCE.init(context, "APP_MyPersonalZhuXiaoConfirm_PV", "我的信息页：注销确认弹窗浏览");
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The lock restarts on every showing, not only on the first creation.
+        startYesLock();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelYesLock();
+        super.onStop();
+    }
+
+    private void startYesLock() {
+        cancelYesLock();
+        tvYes.setEnabled(false);
+        tvYes.setAlpha(0.5f);
+        showYesRemaining(YES_LOCK_MILLIS);
+        yesLockTimer = new CountDownTimer(YES_LOCK_MILLIS, YES_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showYesRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                yesLockTimer = null;
+                tvYes.setText(yesText);
+                tvYes.setAlpha(1f);
+                tvYes.setEnabled(true);
+            }
+        };
+        yesLockTimer.start();
+    }
+
+    private void cancelYesLock() {
+        if (yesLockTimer != null) {
+            yesLockTimer.cancel();
+            yesLockTimer = null;
+        }
+    }
+
+    private void showYesRemaining(long millisUntilFinished) {
+        // Rounded up so late ticks do not make the countdown skip a second early.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvYes.setText(yesText + " (" + seconds + "s)");
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.confirm_logout_dialog_009d, null);
         setContentView(view);
@@ -46,7 +101,7 @@
         TextView tvTitle = view.findViewById(R.id.tv_log_out_title);
         TextView tvContent = view.findViewById(R.id.tv_log_out_content);
         TextView tvNo = view.findViewById(R.id.tv_no);
-        TextView tvYes = view.findViewById(R.id.tv_yes);
+        tvYes = view.findViewById(R.id.tv_yes);
         tvTitle.setText(context.getString(2131821126));
         // The body text depends on the user's inCNNotMainland flag, and getUserInfo must return an
         // object here or this line throws.
@@ -57,7 +112,8 @@
         }
         tvYes.setTextColor(context.getColor(2131099894));
         tvNo.setText(context.getString(2131821388));
-        tvYes.setText(context.getString(2131822166));
+        yesText = context.getString(2131822166);
+        tvYes.setText(yesText);
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
